A timed UPS test needs two writes, the minutes and then the start, but they are queued and handled as unrelated writes. If the UPS refuses the minutes, the start is still sent at the next poll, so a timed test runs with whatever duration the UPS last held. Two callers starting tests at the same time can also interleave their writes, so one test uses the other's minutes. A multi-write control should reach the UPS as a unit: all of its writes in order, or none of them. A dropped connection should retry the whole control.

Today `sendControl` turns each control into `{register, value}` pairs and adds them one at a time to the `writes` queue. For a timed test, meaning test command type 10 with value 1, it adds `{1051, minutes}` and then, in a separate call, `{1050, 3}`. `poll` drains the queue one pair at a time. Each pair is peeked, written with `writeSingleRegister`, and removed only once the UPS has answered. If the UPS refuses a pair with a `ModbusSlaveException`, that single pair is removed and the exception fails the poll.

The comment promises that a refused write is dropped so it cannot block later writes. That is sensible for a lone outlet or ABM write. It is wrong for the test start, which only makes sense once its minutes have been accepted. The queue does not know the two pairs belong together, so dropping the refused minutes leaves the start at the head of the queue.

Here is a concrete run. A user asks for a five-minute timed test and the UPS refuses register 1051, for example because the value is out of its range. The queue holds `{1051, 5}` then `{1050, 3}`. The first write throws, `{1051, 5}` is polled away, and the poll reports failure. On the next poll the queue head is `{1050, 3}`, which is written and accepted. The UPS starts a timed test with its previous minutes, which the user never chose. The refusal shows up only as one failed poll and a log line.

There is a second gap from the same cause. `sendControl` can be reached from several threads: the web device service and the manager dialogs, through `ParameterStore`. The two `writes.add` calls are separate, so two timed tests queued at once can land as `{1051, 5}`, `{1051, 10}`, `{1050, 3}`, `{1050, 3}`. The first start then runs with ten minutes.

A third case involves a dropped connection. If the connection drops after 1051 was answered but before 1050, the start stays queued and goes out after reconnecting. That is fine when the reconnect reaches the same UPS. If the address setting changed in between, `poll` connects to the new address and sends only the start, and the new UPS never received the minutes.

The fix I want is to make the queue element a whole control rather than a single register write. The queue becomes a queue of `int[][]`. Each entry holds the `{register, value}` writes of one control in the order they must be sent. `sendControl` builds the complete entry first and adds it with one `writes.add`. The concurrent queue's add is atomic, so no other control can slip between the minutes and the start.

In `poll`, the loop peeks a control and sends each of its writes in turn. It removes the control only after every write was answered. If the UPS refuses any write of the control, the whole control is removed and the exception is rethrown. The writes after the refused one are never sent, and the refused control still cannot block later ones. The poll still fails as before, so `COMM_STATE` goes to -1 and the connection is dropped as today.

If the connection fails partway through a control, the control stays at the head of the queue. The next poll sends it again from the start. For the timed test that means 1051 is written a second time before 1050. Rewriting the same minutes is harmless, and after an address change it is exactly what the new UPS needs.

I considered the alternative of keeping single pairs in the queue and remembering, after a refusal, to skip the following `{1050, …}`. That would need the poll loop to know which registers depend on which. It would still leave the interleaving between threads open, because the two adds would still be separate. Grouping at the point where the control is created puts the knowledge where it already lives, in `sendControl`. It also fixes the race without a lock.

I also considered tracking how far into a control the poll got, so that after a cut only the unsent writes are retried. I reject that for two reasons. It is more state in `poll`, and it reproduces the address-change problem: the new UPS would get the start without the minutes. Resending the whole control is simpler and safer, because every write here is a plain register set that can be repeated.

The per-write work moves into a small private helper. It does the function 6 write and dispatches the one-register function 6 reply, high byte first, exactly as the loop does now. The handler still sees one dispatch per answered write. With a resend after a cut, it may see the 1051 reply twice, which matches what actually went over the wire.

`sendControl` keeps its signature, and the value mapping stays as it is. Types 8, 9 and 10 still give 1, 2 and 3; any value other than 1 still cancels with 0; the minutes are still the text before the first comma. A non-numeric minutes setting still throws from `Integer.parseInt` before anything is queued, because the group is built before the add. Outlet and ABM controls become one-write groups and behave as before. `ParameterStore` keeps calling `sendControl(id, index, intValue, unit)` unchanged. The public constants used by the dialogs, the wizard and the device service are untouched.

Two edge cases need care. Groups are never empty, because every branch of `sendControl` adds at least the one write it exists for, so the inner loop always sends something. Removing with `writes.poll()` after `peek` is still correct with many producers: other threads only add at the tail, and the poll thread is the only one taking from the head. The class comment, the field comment, the `poll` comment and the loop comments all describe single writes leaving the queue, so I update them to talk about controls.

A test should pin down three things, using a master stub that can refuse a given register or drop the connection after a given write. First, a refused 1051 must mean 1050 is never written, on that poll or any later one. Second, a connection lost after 1051 must lead to both 1051 and 1050 being written, in that order, on the next poll. Third, two timed tests queued back to back must each write their own minutes immediately before their own start. The same test can also confirm that a single outlet write refused by the UPS is dropped while a control queued after it still goes out.

@@ -18,6 +18,8 @@
  * Polls the UPS over Modbus TCP and sends the control writes the parameter table asks for.
  * UPS registers written (function 6): 1050 test (0 cancel, 1 ten seconds, 2 to battery low, 3 timed),
  * 1051 minutes of the timed test (written before 1050), 1060 + i outlet i (1 on, 0 off), 1070 ABM.
+ * Each control is sent whole: the minutes and the start of a timed test reach the UPS together, in
+ * that order, or the start is not sent at all.
  */
 public abstract class ModbusSender
 {
@@ -37,8 +39,8 @@
     protected final ArrayList<Command> initCommands = new ArrayList<Command>();
     protected final ArrayList<Command> pollCommands = new ArrayList<Command>();
     public ProtocolHandler handler;
-    /** Queued writes: {register, value}. */
-    private final ConcurrentLinkedQueue<int[]> writes = new ConcurrentLinkedQueue<int[]>();
+    /** Queued controls, each the {register, value} writes it needs, in the order they are sent. */
+    private final ConcurrentLinkedQueue<int[][]> writes = new ConcurrentLinkedQueue<int[][]>();
     private ModbusTCPMaster master;
     private String connectedAddress;
     private boolean initialized;
@@ -58,8 +60,9 @@
     public abstract void registerPollCommands();
 
     /**
-     * Writes queued from other threads are sent here first, then the reads. Any failure drops the
-     * connection so the next call reconnects. Init reads rerun only after an address change.
+     * Controls queued from other threads are sent here first, each with all its writes, then the
+     * reads. Any failure drops the connection so the next call reconnects. Init reads rerun only
+     * after an address change.
      */
     public boolean poll()
     {
@@ -84,24 +87,25 @@
                 master.connect();
                 connectedAddress = upsAddress;
             }
-            for(int[] write; (write = writes.peek()) != null; )
+            for(int[][] control; (control = writes.peek()) != null; )
             {
-                int value;
                 try
                 {
-                    value = master.writeSingleRegister(unit, write[0], new SimpleRegister(write[1]));
+                    for(int[] write : control)
+                        sendWrite(write, unit);
                 }
                 catch(ModbusSlaveException e)
                 {
-                    // A refused write leaves the queue so it cannot block later writes, but the
-                    // poll still fails.
+                    // A refused write drops its whole control, so the writes after it in the same
+                    // control are not sent either (no timed test starts with the UPS's old minutes),
+                    // and it cannot block later controls; the poll still fails.
                     writes.poll();
                     throw e;
                 }
-                // a write leaves the queue once the UPS answered it; one the connection lost goes at the next poll
+                // A control leaves the queue once the UPS answered all its writes. One the connection
+                // cut short stays and is sent again whole at the next poll, so a new connection also
+                // gets the writes that went before the cut.
                 writes.poll();
-                // Reported as a one-register function 6 reply, high byte first.
-                handler.dispatchCommand(new Command(6, write[0], 1), new byte[] {(byte)(value >> 8), (byte)value}, 0);
             }
             if(!initialized)
                 for(Command cmd : initCommands)
@@ -140,25 +144,42 @@
         handler.dispatchCommand(cmd, bytes, 0);
     }
 
-    /** Queues the UPS write for a test (START_TEST), outlet or ABM control; other ids are not controls. */
+    /**
+     * Sends one {register, value} write and reports it as a one-register function 6 reply, high
+     * byte first.
+     */
+    private void sendWrite(int[] write, int unit) throws Exception
+    {
+        int value = master.writeSingleRegister(unit, write[0], new SimpleRegister(write[1]));
+        handler.dispatchCommand(new Command(6, write[0], 1), new byte[] {(byte)(value >> 8), (byte)value}, 0);
+    }
+
+    /**
+     * Queues the UPS writes for a test (START_TEST), outlet or ABM control as one control that the
+     * poll sends whole; other ids are not controls.
+     */
     public void sendControl(int id, int index, int value, int unit)
     {
         if(id == START_TEST)
         {
             // test command type 8 ten seconds, 9 to battery low, 10 timed ("minutes,...")
             int type = ParameterStore.getInt(Monitor1.productType, ParameterStore.TEST_COMMAND, -1, 0);
-            // A timed test writes its minutes first, so they are set before register 1050. The
-            // minutes are the text before the first comma ("5,..." gives 5). A non-number throws
-            // before anything is queued.
+            // Types 8, 9 and 10 give register values 1, 2 and 3. Any value but 1 cancels with 0.
+            int[] test = {TEST_REGISTER, value == 1 ? type - 7 : 0};
+            // A timed test writes its minutes first, so they are set before register 1050, and both
+            // are queued in one add so no other control comes between them. The minutes are the
+            // text before the first comma ("5,..." gives 5). A non-number throws before anything
+            // is queued.
             if(value == 1 && type == 10)
-                writes.add(new int[] {TEST_MINUTES_REGISTER, Integer.parseInt(
-                    ParameterStore.getString(Monitor1.productType, ParameterStore.TEST_COMMAND, -1, 0).split(",")[0].trim())});
-            // Types 8, 9 and 10 give register values 1, 2 and 3. Any value but 1 cancels with 0.
-            writes.add(new int[] {TEST_REGISTER, value == 1 ? type - 7 : 0});
+                writes.add(new int[][] {{TEST_MINUTES_REGISTER, Integer.parseInt(
+                    ParameterStore.getString(Monitor1.productType, ParameterStore.TEST_COMMAND, -1, 0).split(",")[0].trim())},
+                    test});
+            else
+                writes.add(new int[][] {test});
         }
         else if(id == OUTLET_CONTROL)
-            writes.add(new int[] {OUTLET_REGISTER + index, value});
+            writes.add(new int[][] {{OUTLET_REGISTER + index, value}});
         else if(id == ABM_CONTROL)
-            writes.add(new int[] {ABM_REGISTER, value});
+            writes.add(new int[][] {{ABM_REGISTER, value}});
     }
 }
